Extra information on a reservation can only be handed to the builder as one complete map, kept by reference. A caller that has common extras and wants one more value for a single reservation must copy the map first or write into the shared one, which then shows up in reservations already built from it. Please let callers also give extras one entry at a time, on top of any map set before, without touching that map. Setting a whole map should replace everything given so far. Callers that only set a map must see no difference.

The builder has exactly one way in for extras: setExtras, which assigns the map it receives to its own extras field. The comment beside that assignment is open about the consequence, namely that later changes to the caller's map show through getExtras. At the end of build the same reference goes straight into the constructor call, and getExtras returns the extras field as it is. At no point in these lines is a copy made.

That is fine for a caller that assembles a fresh map for each reservation. It is awkward for one that keeps a set of common extras and needs a single additional value now and then. Such a caller has to know about the reference, copy the map, put the value in and pass the copy. Forgetting the copy does not fail loudly; it quietly changes other reservations that hold the same map.

A concrete case under the present code: a mutable map holds "store" with the value "main", and a first reservation is built from it. The caller then puts "campaign" with "spring_sale" into that map and builds a second one. Both getExtras calls now return the same object with two entries, although the first reservation was meant to have only "store". If the common map is unmodifiable, the put throws UnsupportedOperationException instead.

What I want is a builder method that takes one key and one value. I call it addExtra, because the builder's existing setters overwrite what they hold, while this one accumulates. With it, the second reservation in the example is built by setting the common map and adding "campaign". The common map keeps its single entry, the first reservation still shows only "store", and the second shows "store" and "campaign".

The tempting short version is to have the new method put the entry directly into the extras field, creating a map when it is null. I reject that because the field is the caller's own object. It would move the very mistake I describe above from the caller into the builder, where it is harder to notice, and it would throw for an unmodifiable map. So the added entries need a place of their own.

Another simple option is to copy the map inside setExtras and add to the copy. That protects the shared map, but it changes what present callers get: the documented visibility of later changes would vanish, and getExtras would no longer return the instance that was passed. Whether any caller depends on that I cannot say for certain, but the comment states it as behaviour, so I leave it alone for everybody who only sets a map.

I therefore keep a second map, addedExtras, in the builder and join the two when build runs. If nothing has been added, the join hands back the extras field itself, so the constructor receives the same reference as it does today, or null when no map was set. Only when there is at least one added entry does it create a new map, put the caller's entries in first and the added ones after.

Putting the added entries last settles the question of equal keys. With a common map that has "store" as "main" and an added "store" with "outlet", the result contains "outlet", while the caller's map still says "main". Adding the same key twice leaves the later value. This matches what people expect from an addition on top of defaults, and it needs no special handling.

The order of calls needs a decision too. One could let added entries survive a later setExtras, which makes the order irrelevant. I prefer that setExtras replaces everything given so far, because the documentation already says that null stands for no extra information. If a builder has an added entry and then receives setExtras with null, the caller has said there are no extras, and getExtras should return null. Clearing addedExtras inside setExtras gives that.

Reusing a builder is the next edge. Since the joined map is created anew on each build, a caller can add "campaign" with "spring_sale", build, add "campaign" with "summer_sale" and build again. The first result keeps "spring_sale" and the second has "summer_sale". Handing out addedExtras directly when no base map is set would save one small copy, but it would break this, so I do not take that shortcut.

There is one difference in timing that deserves to be written down. When entries have been added, the caller's map is read at build, so changes made to it before build are still picked up and changes made afterwards are not. Without added entries the old rule holds. The comment in setExtras has to say both, as its present wording would otherwise be true only half the time. getExtras gets a description of the same distinction, since readers of the built object meet it there.

For the map type I choose LinkedHashMap. It keeps the iteration order of the caller's map and then the order of the additions, so anything that goes through the entries sees a predictable sequence. It also accepts null keys and values, which matters because the caller's map might hold some, and the join should not introduce a failure that passing the map alone does not have. I mark both parameters as non-null but add no runtime check, in line with how setExtras treats its map.

Compatibility looks simple. AbstractIapClient starts from ReservationParams.newBuilder(), and nothing about that entry point moves; setExtras keeps its signature and so does getExtras. Code that consumes the extras probably just reads the map, so the joined one should serve it equally well. If something writes into the map from getExtras, it would now write into a separate map whenever entries were added, which is worth a quick check.

Tests should pin down the unchanged path first: with only setExtras, getExtras returns the same instance, and with neither call it returns null. Then come additions without a base map, additions over an unmodifiable base map that must stay as it was, and an equal key where the added value wins. Finally, setExtras after an addition must drop the addition, with a map as well as with null, and two builds from one builder must not share their joined extras.

@@ -5,6 +5,7 @@
 
 import com.pridalio.android.util.Validate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +26,16 @@
  * Parameters of product id, price, price currency code, user id and country code are mandatory.
  * You can use <code>null</code> for developer payload and extras, which are optional.
  * </p>
+ * <p>
+ * Extras can be given as a whole map, one entry at a time, or both. Entries added one at a time go
+ * on top of the map that was set before them.
+ * <pre>
+ * // Common extras, plus one value for this reservation only.
+ * ReservationParams.Builder builder = ReservationParams.newBuilder()
+ *               .setExtras(commonExtras)
+ *               .addExtra("campaign", "spring_sale");
+ * </pre>
+ * </p>
  */
 public class ReservationParams
 {
@@ -79,6 +90,13 @@
         private Map<String, String> extras;
 
         /**
+         * Entries given through addExtra since the last call of setExtras. They are kept apart from
+         * the caller's map, which may be shared or unmodifiable and is never written to.
+         */
+        @NonNull
+        private final Map<String, String> addedExtras = new LinkedHashMap<>();
+
+        /**
          * Stays null until setPrice is called. build rejects a null value, while an explicit 0 is
          * accepted.
          */
@@ -97,6 +115,25 @@
         private Builder()
         {
             // Use ReservationParams.newBuilder() instead.
+        }
+
+        /**
+         * Optional. To add one entry to the extra information.
+         *
+         * Can be called any number of times. The entry goes on top of the map given to
+         * {@link #setExtras(Map)}, which itself is left untouched, and takes the place of an entry
+         * with the same key. A later call of {@link #setExtras(Map)} drops all entries added before
+         * it.
+         *
+         * @param key   key of the entry
+         * @param value value of the entry
+         * @return builder
+         */
+        public Builder addExtra(@NonNull String key, @NonNull String value)
+        {
+            // Like the map given to setExtras, the entry is not checked.
+            this.addedExtras.put(key, value);
+            return this;
         }
 
         /**
@@ -117,11 +154,37 @@
             // The argument order must match the private constructor, which differs from the field
             // declaration order.
             return new ReservationParams(
-                productId, price, priceCurrencyCode, userId, countryCode, developerPayload, extras
+                productId, price, priceCurrencyCode, userId, countryCode, developerPayload,
+                mergeExtras()
             );
         }
 
         /**
+         * Joins the map given to setExtras with the entries given through addExtra.
+         *
+         * @return the caller's map itself if no entry was added, otherwise a new map
+         */
+        @Nullable
+        private Map<String, String> mergeExtras()
+        {
+            if (addedExtras.isEmpty())
+            {
+                return extras;
+            }
+
+            // A new map for every build, so params that are already built do not change when the
+            // builder is used again.
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (extras != null)
+            {
+                merged.putAll(extras);
+            }
+            // Added entries come last, so they win over the caller's map for equal keys.
+            merged.putAll(addedExtras);
+            return merged;
+        }
+
+        /**
          * Mandatory. To set country.
          *
          * @param countryCode country code
@@ -148,7 +211,8 @@
         /**
          * Optional. To set extra information.
          *
-         * A user-configurable map of keys to values.
+         * A user-configurable map of keys to values. It replaces all extra information given so
+         * far, including entries added through {@link #addExtra(String, String)}.
          *
          * @param extras extra information. {@code null} if there is not extra information.
          * @return builder
@@ -156,8 +220,10 @@
         public Builder setExtras(@Nullable Map<String, String> extras)
         {
             // The map is stored by reference, so later changes to the caller's map show through
-            // getExtras.
+            // getExtras. Only if entries are added through addExtra does build copy the map, and
+            // changes made after build no longer show.
             this.extras = extras;
+            this.addedExtras.clear();
             return this;
         }
 
@@ -225,6 +291,16 @@
         return developerPayload;
     }
 
+    /**
+     * Extra information given to the builder, as a whole map, entry by entry, or both.
+     * <p>
+     * If no entry was added through {@link Builder#addExtra(String, String)}, this is the very map
+     * that was given to {@link Builder#setExtras(Map)}. Otherwise it is a separate map that holds
+     * the entries of both.
+     * </p>
+     *
+     * @return extra information. {@code null} if there is not extra information.
+     */
     @Nullable
     public Map<String, String> getExtras()
     {
